The C9 record decodes its activity amount and calories from exponent/mantissa fields: a 4-bit signed exponent with a 12-bit mantissa, and an 8-bit signed exponent with a 24-bit mantissa. That is the short-float and float encoding used by health devices, which reserves a few codes for "not a number", "not at this resolution" and plus or minus infinity. Today those codes are decoded as ordinary numbers, so a device that has no value reports figures like 2047 or 8388607. Those reserved codes should count as "no measurement" (zero) rather than as real values.

The constructor reads the activity amount from two bytes at positions 11–12. It takes the first hex digit as a 4-bit exponent, which it sign-extends by subtracting 0x10 when it is 8 or more. It takes the remaining three digits as an unsigned 12-bit mantissa and multiplies the mantissa by ten to the exponent. Calories work the same way on a wider field. The exponent is the single byte at position 13, sign-extended through the `(byte)` cast. The mantissa is the three bytes at 14–16. Both results then go through `df.format` and `Double.parseDouble` to round them to two decimals.

This layout matches the 16-bit SFLOAT and 32-bit FLOAT formats. Those formats do not use every bit pattern as a number. With the exponent at zero, the mantissas 0x7FF, 0x800, 0x7FE, 0x802 and 0x801 mean NaN, NRes, +INF, −INF and reserved. For the 24-bit mantissa the matching values are 0x7FFFFF, 0x800000, 0x7FFFFE, 0x800002 and 0x800001. Devices typically send NaN or NRes when they have nothing to report. The present code has no notion of these codes, so each one turns into a plausible-looking but meaningless number.

Two examples show the effect. An activity field of "07FF" gives exponent 0 and mantissa 2047, so Examount becomes 2047.0 today. A calories field of exponent "00" and mantissa "7FFFFF" gives 8388607 × 10^0, so Calories becomes 8388607.0. Both values would be stored and shown as real activity. With the change, both inputs give 0. A normal field such as exponent byte "FF" with mantissa "0000C8" still gives 200 × 10^−1 = 20.0, because its exponent is not zero and the new check does not apply.

The reserved meanings only hold when the exponent is exactly zero. A field like "17FF" is a legitimate 2047 × 10 and must stay 20470.0. So the check looks at both exponent and mantissa. For the activity amount I test the raw nibble before the sign adjustment. That is safe because a raw zero stays zero either way. For calories I test the raw byte, since a raw value of zero is also zero after the `(byte)` cast.

I have three options for the value a reserved code produces. The first is `Double.NaN`, which is the literal meaning. It would pass through `df.format` and then `Double.parseDouble`, and the formatted NaN symbol does not parse back reliably. That would throw, and the catch block would mark the whole record as an error. The second is to set `IsError` directly. That throws away the step count, time, distance and battery reading, which are all valid in the same frame. The third is zero. It fits how this record is used, as "no activity amount / no calories reported", and keeps the rest of the record intact. I choose zero and skip the rounding step for it, since there is nothing to round.

I keep the code values as named constants and the tests as two small static helpers, one per width. I do not repeat five comparisons inline in the constructor. A short line in the class comment records that these fields use the short-float and float encodings, so a later reader understands why those particular values are special.

I deliberately leave the mantissa unsigned. Strictly, SFLOAT and FLOAT mantissas are signed, but switching to signed decoding would turn some large values that decode positive today into negatives. That changes results for non-reserved inputs, which this task does not ask for. The −INF codes 0x802 and 0x800002 sit in that upper range, but they are matched exactly, so they are caught regardless. Step, UTC, exercise time, distance, status and battery voltage are plain integers without reserved codes, so they are untouched.

The caller in the Bluetooth manager still builds the record from the hex string the same way. The only visible difference is that Examount or Calories read 0 instead of a large bogus figure when the device sends a reserved code. Whatever stores these fields probably already accepts 0, since a day without movement produces it anyway. That is worth confirming in the storage path.

A test should feed a frame with each of the five reserved codes in the activity field and check that Examount is 0 and IsError stays false. It should do the same for the five calories codes. It should also cover the boundary cases: "17FF" for activity must still decode to 20470.0, and a calories exponent of 01 with mantissa 7FFFFF must still decode to 83886070.0. Finally, an ordinary frame must produce exactly the values it produces today.

@@ -13,10 +13,23 @@
 
 /**
  * C9 命令字
+ * 运动量为 16 位 SFLOAT,卡路里为 32 位 FLOAT;其中的保留值(NaN、NRes、±INF、保留)视为无有效数据,按 0 处理
  */
 public class CmdPedometerC9 extends CmdPedometerBase {
 	private String msg = null;
 	private DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+	/** SFLOAT(16位) 保留尾数,指数为 0 时有效 */
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	/** FLOAT(32位) 保留尾数,指数为 0 时有效 */
+	private static final int FLOAT_NAN = 0x007FFFFF;
+	private static final int FLOAT_NRES = 0x00800000;
+	private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+	private static final int FLOAT_RESERVED = 0x00800001;
 
 	public CmdPedometerC9(String msg) {
 		try {
@@ -41,16 +54,26 @@
 			String examountHex = ProtoUtil.hexSlice(this.msg, 11, 12);
 			int mantissa = Integer.parseInt(examountHex.substring(1, 4), 16);
 			int exponent = Integer.parseInt(examountHex.substring(0, 1), 16);
-			if (exponent >= 8) {
-				exponent = exponent - 0x10;
+			if (isReservedShortFloat(exponent, mantissa)) {
+				// 设备未提供有效运动量,按 0 处理
+				this.Examount = 0;
+			} else {
+				if (exponent >= 8) {
+					exponent = exponent - 0x10;
+				}
+				this.Examount = mantissa * Math.pow(10, exponent);
+				Examount = Double.parseDouble(df.format(this.Examount));
 			}
-			this.Examount = mantissa * Math.pow(10, exponent);
-			Examount = Double.parseDouble(df.format(this.Examount));
 			// 卡路里
 			int caloriesMantissa = Integer.parseInt(ProtoUtil.hexSlice(this.msg, 14, 16), 16);
 			int caloriesExponent = Integer.parseInt(ProtoUtil.hexSlice(this.msg, 13, 13), 16);
-			this.Calories = caloriesMantissa * Math.pow(10, (byte) caloriesExponent);
-			Calories = Double.parseDouble(df.format(this.Calories));
+			if (isReservedFloat(caloriesExponent, caloriesMantissa)) {
+				// 设备未提供有效卡路里,按 0 处理
+				this.Calories = 0;
+			} else {
+				this.Calories = caloriesMantissa * Math.pow(10, (byte) caloriesExponent);
+				Calories = Double.parseDouble(df.format(this.Calories));
+			}
 			// 运动时长
 			this.Exercise_time = Integer.parseInt(ProtoUtil.hexSlice(this.msg, 17, 18), 16);
 			// 里程
@@ -71,4 +94,26 @@
 		}
 	}
 
+	/**
+	 * 判断 16 位 SFLOAT 是否为保留值(NaN、NRes、±INF、保留),保留值的指数固定为 0
+	 */
+	private static boolean isReservedShortFloat(int exponent, int mantissa) {
+		if (exponent != 0) {
+			return false;
+		}
+		return mantissa == SFLOAT_NAN || mantissa == SFLOAT_NRES || mantissa == SFLOAT_POSITIVE_INFINITY
+				|| mantissa == SFLOAT_NEGATIVE_INFINITY || mantissa == SFLOAT_RESERVED;
+	}
+
+	/**
+	 * 判断 32 位 FLOAT 是否为保留值(NaN、NRes、±INF、保留),保留值的指数固定为 0
+	 */
+	private static boolean isReservedFloat(int exponent, int mantissa) {
+		if (exponent != 0) {
+			return false;
+		}
+		return mantissa == FLOAT_NAN || mantissa == FLOAT_NRES || mantissa == FLOAT_POSITIVE_INFINITY
+				|| mantissa == FLOAT_NEGATIVE_INFINITY || mantissa == FLOAT_RESERVED;
+	}
+
 }
